A comment typed on the test cycle screen is easily lost. Saving without a network closes the dialog and silently drops the text. A failed upload shows only a message, and a rebuilt screen forgets what was being typed. Users then have to write the comment again.

Offline, saving should keep the dialog open and say why. Text from a failed upload, or from a dialog closed with back, should be offered the next time the dialog opens. An open dialog and unsent texts should survive a screen rebuild. The Cancel button still discards. Uploads already under way during a rebuild are out of scope.

The save handler is where the first loss happens. Once validateText() passes, it builds the Comment, dismisses the dialog, hides the keyboard, and only then asks Utils.isNetworkAvailable. If the answer is no, the handler simply ends. The dialog is gone, nothing is uploaded, and no message appears, so the user can reasonably believe the comment was posted.

The second loss is in onUploadResult. On failure it shows a toast, or logs out when the message equals the session-expired string, but by then the text lives only in the Comment that was handed to the uploader. Nothing in the activity remembers it. The callback receives just a status and a message, so the handler could not give the text back even if it tried.

The third loss is a rebuild of the activity. The dialog and its EditText are locals of showDialog, so no lifecycle method can reach them to store what has been typed. A dialog still showing when the activity is destroyed also has nobody to close it, which on Android normally ends in a leaked window.

For the offline case the simplest cure is to ask about the network before closing anything. The handler returns early with an error on tilTestcycleComment, the same place where the required-field error already appears, and the text stays in the field. I prefer this to a toast after closing, because the user can retry from where they are. The message is a literal in the class, as the dialog title "ADD Comment" already is; a string resource would be nicer, but this work is confined to the activity.

For failed uploads I keep two lists of texts: sendingComments for those handed to CommentUploader, and unsentComments for those waiting for another attempt. A single draft field looks tempting, but a user can post one comment and start another before the first result arrives. With one field, a failure would either overwrite or merge texts that were meant as separate comments. With a list, each text stays its own comment.

Since the callback does not say which comment it answers, I take the oldest text in sendingComments as the one being reported. That holds if CommentUploader reports in the order its uploads were started, which is probably so for ordinary background tasks but still has to be checked. Passing a separate listener per upload would remove the assumption. It would also change what is handed to start, where the activity now fills both leading arguments, and I would rather leave that call as it stands.

onUploadResult must also cope with being called when no upload is recorded, since it is public and may be invoked directly. In that case the text is null and nothing is stored, while the toast and logout branches run as they do now. The failed text is stored ahead of the session-expired check, so both kinds of failure treat it the same way. Whether the activity outlives Utils.logout long enough for that to matter is another thing to confirm.

showDialog keeps its signature and becomes the entry point that moves the oldest unsent text into the dialog. Moving it rather than copying it matters: once the text is in the field, the dialog owns it, and a successful save or a deliberate Cancel leaves no stale copy behind. The construction goes into openCommentDialog, which takes the starting text, so that a restored dialog can go through the same path without consuming anything from the list.

Cancel and back need different treatment. The Cancel button calls dismissDialog, which calls dismiss, and dismiss does not trigger a cancel listener. Back, or a touch outside if the dialog style allows it, does cancel the dialog. So a cancel listener is the natural place to keep non-blank text for accidental exits, while the button remains the explicit way to throw it away. I put that text at the front of the list, so that reopening shows what the user has just left.

To survive a rebuild, onSaveInstanceState stores the unsent list and, if the dialog is showing, the raw contents of its field. onCreate restores the list and reopens the dialog after the tabs are set up. An empty open dialog saves an empty string rather than null, so it comes back as well. onDestroy closes a dialog that is still showing, and because that uses dismiss too, it does not add a second copy of the text.

Texts whose upload is under way during a rebuild stay with the old instance. I considered saving them as unsent, but the upload may well succeed, and offering the text again would invite duplicate posts. Losing that narrow case is better than doubling comments, so I leave it out. Calling showDialog twice still builds two dialogs, as it does today, and only the newer one is tracked.

As an example, take " ok " saved with no network. Under the present lines it is trimmed to "ok" and set on a Comment, the dialog closes, and the value is never used again. Under the new ones the dialog remains, the field still reads " ok ", and the layout shows "No network connection". When the network is back, a second press clears the error through validateText and uploads "ok". Now take "ok" saved online with onUploadResult(false, "Server error") coming back. Today there is a long toast and the next dialog is blank; afterwards there is the same toast and the next dialog starts with "ok".

Existing callers should notice little. MainActivity starts this activity through a plain intent, and the present test builds it from an intent and calls setup, so both arrive with no saved state and skip the restore block. Passing the trimmed text, the cycle id, the two literals, the workspace id and the cycle to start is unchanged.

Tests should pin down each way out of the dialog. Offline save keeps it showing with the text and the error, and starts no upload. A failure followed by showDialog prefills the field, whereas a success leaves it blank. Back keeps the text and Cancel drops it. Two failed uploads come back as two separate texts, oldest first. Finally, a recreation with the dialog open should bring back both the dialog and its contents, and a failure result with no recorded upload should do no more than show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a test cycle from the intent in four swipeable tabs for details, results, comments and
- * history, and lets the user add a comment through a dialog. Saving validates the text, closes the
- * dialog and, when the network is up, hands the comment to CommentUploader with this activity as
- * the listener. Upload results return to onUploadResult. Success is silent, a session-expired
- * message logs the user out, and any other failure appears in a long toast.
+ * history, and lets the user add a comment through a dialog. Saving validates the text and checks
+ * the network, and either problem keeps the dialog open with an error. Otherwise the dialog closes
+ * and the comment goes to CommentUploader with this activity as the listener. Upload results return
+ * to onUploadResult. Success is silent, a session-expired message logs the user out, and any other
+ * failure appears in a long toast. Text that was not sent is kept and offered by the next dialog.
  */
 package com.welvador.eyeagile.quality.activity;
 
@@ -42,6 +43,18 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private Testcycle testcycle;
+
+    private static final String STATE_UNSENT_COMMENTS = "unsent_comments";
+    private static final String STATE_OPEN_COMMENT = "open_comment";
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
+
+    // Texts waiting for another attempt. The first one fills the next comment dialog.
+    private final List<String> unsentComments = new ArrayList<>();
+    // Texts handed to the uploader whose result has not arrived yet, oldest first.
+    private final List<String> sendingComments = new ArrayList<>();
+    // The most recently opened comment dialog and its input field, null until one is opened.
+    private AlertDialog commentDialog;
+    private EditText commentInput;
 
     /**
      * Called from the comment dialog's cancel button to close it.
@@ -121,6 +134,41 @@
         this.tabLayout.setTabTextColors(-1, -1);
         // Tabs are created from the adapter here, so setupViewPager must already have run.
         this.tabLayout.setupWithViewPager(this.mViewPager);
+        if (savedInstanceState != null) {
+            List<String> savedComments = savedInstanceState.getStringArrayList(STATE_UNSENT_COMMENTS);
+            if (savedComments != null) {
+                this.unsentComments.addAll(savedComments);
+            }
+            // An empty string still means that a dialog was open, only null means there was none.
+            String openComment = savedInstanceState.getString(STATE_OPEN_COMMENT);
+            if (openComment != null) {
+                openCommentDialog(openComment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still under way are left out, because they may succeed and offering their text
+        // again would invite duplicate comments.
+        outState.putStringArrayList(STATE_UNSENT_COMMENTS, new ArrayList<>(this.unsentComments));
+        if (isCommentDialogShowing()) {
+            outState.putString(STATE_OPEN_COMMENT, this.commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Its text is already in the saved state.
+        if (isCommentDialogShowing()) {
+            this.commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCommentDialogShowing() {
+        return this.commentDialog != null && this.commentDialog.isShowing();
     }
 
     @Override
@@ -135,9 +183,14 @@
 
     @Override
     public void onUploadResult(boolean status, String message) {
-        // Success needs no action. Failures branch on whether the message equals the
-        // session-expired string exactly.
+        // The result does not name its comment, so it is matched to the oldest upload under way.
+        String sentText = this.sendingComments.isEmpty() ? null : this.sendingComments.remove(0);
+        // Success only forgets the text. Failures keep it for the next dialog and then branch on
+        // whether the message equals the session-expired string exactly.
         if (!status) {
+            if (sentText != null) {
+                this.unsentComments.add(sentText);
+            }
             if (getString(R.string.session_expired).equals(message)) {
                 Toast.makeText(this, getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 // On session expiry the user is logged out and the rest of the handler is skipped.
@@ -149,30 +202,46 @@
     }
 
     public void showDialog() {
+        // The oldest unsent text moves into the dialog, so no second copy stays behind once it is
+        // sent or discarded.
+        openCommentDialog(this.unsentComments.isEmpty() ? "" : this.unsentComments.remove(0));
+    }
+
+    private void openCommentDialog(String initialText) {
         // The layout is inflated without a parent, and the dialog hosts it through setView.
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.add_comment_layout, null);
         final EditText etTestcycleComment = (EditText) dialogView.findViewById(R.id.input_comment);
+        etTestcycleComment.setText(initialText);
+        etTestcycleComment.setSelection(etTestcycleComment.getText().length());
         final TextInputLayout tilTestcycleComment = (TextInputLayout) dialogView.findViewById(R.id.input_layout_comment);
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setView(dialogView).setTitle("ADD Comment").create();
+        this.commentDialog = alertDialog;
+        this.commentInput = etTestcycleComment;
+        // Leaving with back cancels the dialog and keeps the text. The save and cancel buttons
+        // dismiss it instead, which does not run this listener.
+        alertDialog.setOnCancelListener(dialog -> {
+            String abandonedText = etTestcycleComment.getText().toString().trim();
+            if (!abandonedText.isEmpty()) {
+                this.unsentComments.add(0, abandonedText);
+            }
+        });
         dialogView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input keeps the dialog open with an error. Valid input is trimmed, so "
-                // ok " becomes "ok", and the dialog closes before any upload starts.
-                if (validateText()) {
-                    Comment localComment = new Comment();
-                    localComment.setComment(etTestcycleComment.getText().toString().trim());
-                    alertDialog.dismiss();
-                    Utils.hideKeyBoard(TestCycleActivity.this);
-                    // Without a network the dialog has already closed and nothing is uploaded.
-                    if (Utils.isNetworkAvailable(TestCycleActivity.this)) {
-                        // The activity is passed as both the context and the upload listener, so
-                        // the result arrives in onUploadResult. The call also passes two fixed
-                        // string literals, the workspace id and the cycle itself.
-                        new CommentUploader().start(TestCycleActivity.this, TestCycleActivity.this, testcycle.getId(), localComment,
-                                "test_cycle", "TestCycle", testcycle.getWorkspace().getId(), testcycle);
-                    }
+                // Invalid input and a missing network both keep the dialog open with an error, so
+                // the text stays in the field.
+                if (!validateText()) {
+                    return;
                 }
+                if (!Utils.isNetworkAvailable(TestCycleActivity.this)) {
+                    tilTestcycleComment.setError(NO_NETWORK_MESSAGE);
+                    return;
+                }
+                // Valid input is trimmed, so " ok " becomes "ok", and the dialog closes before the
+                // upload starts.
+                alertDialog.dismiss();
+                Utils.hideKeyBoard(TestCycleActivity.this);
+                uploadComment(etTestcycleComment.getText().toString().trim());
             }
 
             private boolean validateText() {
@@ -188,9 +257,21 @@
                 return true;
             }
         });
-        // Cancel dismisses without validation or upload, and each showDialog call builds a fresh
-        // dialog.
+        // The cancel button discards the text without validation or upload, and each showDialog
+        // call builds a fresh dialog.
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissDialog(alertDialog, v));
         alertDialog.show();
     }
+
+    private void uploadComment(String text) {
+        Comment localComment = new Comment();
+        localComment.setComment(text);
+        // The text is remembered before the upload starts, so a failure can always give it back.
+        this.sendingComments.add(text);
+        // The activity is passed as both the context and the upload listener, so the result
+        // arrives in onUploadResult. The call also passes two fixed string literals, the workspace
+        // id and the cycle itself.
+        new CommentUploader().start(this, this, this.testcycle.getId(), localComment,
+                "test_cycle", "TestCycle", this.testcycle.getWorkspace().getId(), this.testcycle);
+    }
 }
